The Solid water-walking mode handles released movement keys differently depending on where the player is in its hop cycle. On the ground the cycle already goes back to the start. Mid-air it keeps going. At the third stage it even keeps pushing a boosted speed every tick while no key is held, and it carries on from there once a key is pressed again.

Releasing all movement keys should end the current hop at once, wherever the player is, so the next key press starts a fresh cycle.

The hop logic is also hard to follow and should be split into readable steps.

The move handler runs a small state machine on the static `stage` counter. At stage 1 on the ground it sets a starting speed of `0.25 + Speed.getBaseMoveSpeed() - 0.01`. At stage 2 on the ground it jumps, setting `motionY` and the event's y to 0.4, and multiplies `moveSpeed` by 2.149. At stage 3 it applies air friction, `lastDist - 0.66D * (lastDist - base)`. Any other case falls into a decay branch, which checks for colliding boxes below, may reset `stage`, and sets `moveSpeed` to `lastDist - lastDist / 159.0D`. The result is clamped to at least the base speed and applied through `Wrapper.setMoveSpeed` when `stage > 0`. `stage` then grows by one only if there is movement input.

The trouble is how "no input" is handled. The first check sets `moveSpeed` to base when both `moveForward` and `moveStrafing` are zero. Nothing then stops the rest of the handler from running. The stage 1 and stage 2 branches require input, so with no keys held those stages fall into the decay branch. There, `stage` drops to 0 only if `collidingList` is non-empty or the player is collided vertically. On the ground that works out. In the air it does not: stage stays where it was, the base speed that was just set gets overwritten by the decay, and `setMoveSpeed` still runs.

Stage 3 is worse. Its branch has no input check at all, and `stage` is never incremented without input. So a player who lets go during the first airborne tick after the jump sits at stage 3 for as long as the keys stay released, with the friction value pushed every tick. Here is an example with a base speed of, say, 0.29 and a `lastDist` of 0.5. Today stage 3 without input gives 0.5 - 0.66 * 0.21 = 0.3614, which is applied, and stage stays 3. With the new code the same tick gives `moveSpeed` = 0.29 and `stage` = 0. The handler returns before anything is applied, so the game's own handling takes over. `Wrapper.setMoveSpeed` probably derives a direction from the input fields, so what it does with zero input is somewhat incidental either way. It is better not to call it at all.

The fix is to treat "no input" as its own case at the top of the handler. It sets the base speed, sets `stage` to 0 and returns. I considered the smaller option of adding an input check to the stage 3 branch only. That would leave the airborne decay case still carrying its stage and still calling `setMoveSpeed`. One early exit covers every stage the same way. It also matches what the ground case already produced: a reset to 0 and no speed applied.

Once input is known to be present, the repeated `moveForward != 0 || moveStrafing != 0` tests in the stage 1 and stage 2 conditions add nothing. The ternary in the decay branch also becomes a plain 1, and the guard around `stage++` goes away. I collect the test in an `isMoving()` helper and read `isCollidedVertically` once into a local. Nothing in between modifies it: `event.setY` only touches the event. The jump and the decay move into their own methods. The jump height, the hop multiplier, the air friction factor and the decay divisor become named constants with unchanged values. The decay method keeps its original order. It checks `Speed.getBaseMoveSpeed() * 1.35 - 0.01 > moveSpeed` against the previous tick's speed before overwriting `moveSpeed`. The two nested assignments to `stage` become one expression: 0 if that comparison holds, otherwise 1. The colliding list gets the wildcard type `List<?>` instead of the raw type, so the existing import stays in use.

For every tick with input, the results match the current code. Stage 1 on the ground still gives 0.25 + base - 0.01. With a base of 0.29 that is 0.53, and stage goes to 2. Stage 2 on the ground still jumps with 0.4 and multiplies by 2.149. Stage 0 with input still decays, applies nothing and moves to stage 1. The clamp to base speed and the `stage > 0` guard on `setMoveSpeed` are unchanged.

Edge cases to watch. `stage` is public and static, so anything else writing it sees the same values as before. The cycle only resets more often now. The value set on the no-input path matters little. When input resumes, stage is 0, so the decay branch skips its comparison and overwrites `moveSpeed` before anything is applied. `lastDist` is still refreshed in the pre-update handler, which this change leaves alone. `enable()` still starts the cycle at stage 1.

A test should check three things. First, releasing input at stage 3 mid-air leaves `stage` at 0 and makes no speed call. Second, releasing input at a later airborne stage does the same. Third, a held key still gives the 1, 2, 3 sequence with the same speeds as now for fixed `lastDist` and base values, including the reset to 0 when the decayed speed falls below `Speed.getBaseMoveSpeed() * 1.35 - 0.01`.

@@ -10,6 +10,11 @@
 import me.salamander.utils.Wrapper;
 
 public class Solid extends JesusMode {
+
+	private static final double JUMP_MOTION = 0.4;
+	private static final double HOP_BOOST = 2.149;
+	private static final double AIR_FRICTION = 0.66D;
+	private static final double DECAY_DIVISOR = 159.0D;
 
 	private double moveSpeed;
 	private double lastDist;
@@ -31,38 +36,49 @@
 	@Override
 	public boolean onMove(MoveEvent event) {
 		if (super.onMove(event)) {
-			if ((Wrapper.player().moveForward == 0 && Wrapper.player().moveStrafing == 0))
+			if (!isMoving()) {
+				// no input: end the hop cycle so the next key press starts a fresh one
 				moveSpeed = Speed.getBaseMoveSpeed();
-			if (stage == 1 && Wrapper.player().isCollidedVertically && (Wrapper.player().moveForward != 0 || Wrapper.player().moveStrafing != 0))
-				moveSpeed = 0.25 + Speed.getBaseMoveSpeed() - 0.01;
-			else if (stage == 2 && Wrapper.player().isCollidedVertically && (Wrapper.player().moveForward != 0 || Wrapper.player().moveStrafing != 0)) {
-				Wrapper.player().motionY = 0.4;
-				event.setY(0.4);
-				moveSpeed *= 2.149;
-			} else if (stage == 3) {
-				double difference = 0.66D * (lastDist - Speed.getBaseMoveSpeed());
-				moveSpeed = lastDist - difference;
-			} else {
-				List collidingList = Wrapper.world().getCollidingBlockBoundingBoxes(Wrapper.player(), Wrapper.player().boundingBox.offset(0, Wrapper.player().motionY, 0));
-				if ((collidingList.size() > 0 || Wrapper.player().isCollidedVertically) && stage > 0) {
-					stage = (Wrapper.player().moveForward != 0 || Wrapper.player().moveStrafing != 0)? 1 : 0;
-					if(Speed.getBaseMoveSpeed() * 1.35 - 0.01 > moveSpeed) {
-						stage = 0;
-					}
-				}
-				moveSpeed = lastDist - lastDist / 159.0D;
+				stage = 0;
+				return true;
 			}
 
+			boolean onGround = Wrapper.player().isCollidedVertically;
+			if (stage == 1 && onGround)
+				moveSpeed = 0.25 + Speed.getBaseMoveSpeed() - 0.01;
+			else if (stage == 2 && onGround)
+				jump(event);
+			else if (stage == 3) {
+				double difference = AIR_FRICTION * (lastDist - Speed.getBaseMoveSpeed());
+				moveSpeed = lastDist - difference;
+			} else
+				decay();
 
 			moveSpeed = Math.max(moveSpeed, Speed.getBaseMoveSpeed());
 
 			if (stage > 0)
 				Wrapper.setMoveSpeed(event, moveSpeed);
-			if (Wrapper.player().moveForward != 0 || Wrapper.player().moveStrafing != 0)
-				stage++;
-
+			stage++;
 		}
 		return true; }
+
+	private boolean isMoving() {
+		return Wrapper.player().moveForward != 0 || Wrapper.player().moveStrafing != 0;
+	}
+
+	private void jump(MoveEvent event) {
+		Wrapper.player().motionY = JUMP_MOTION;
+		event.setY(JUMP_MOTION);
+		moveSpeed *= HOP_BOOST;
+	}
+
+	private void decay() {
+		List<?> collidingList = Wrapper.world().getCollidingBlockBoundingBoxes(Wrapper.player(), Wrapper.player().boundingBox.offset(0, Wrapper.player().motionY, 0));
+		if ((collidingList.size() > 0 || Wrapper.player().isCollidedVertically) && stage > 0) {
+			stage = (Speed.getBaseMoveSpeed() * 1.35 - 0.01 > moveSpeed) ? 0 : 1;
+		}
+		moveSpeed = lastDist - lastDist / DECAY_DIVISOR;
+	}
 
 	@Override
 	public boolean onUpdate(UpdateEvent event) {
